Picking a line in the route menu on a phone keypad is slow. The only way to reach a row is to step through the list one row at a time and then confirm, even though the number keys 1 to 9 do nothing on this screen; only 0 has a job, jumping to screen 19. Cities with many lines make this tedious.

The first nine rows should show their number in the label. Pressing that digit should move to the row, and pressing it again should open it, like the select key. Digits beyond the last line should do nothing. Everything else should behave as it does now.

Today `load` builds one `TextBar` per `LineInfo` from `RouteData.getLines()`, using `line.name` as the label. It then restores the row saved in the static `selectedIndex`. `unload` writes the current row back to that static and switches on `MetroCanvas.getCurrentKey()`. Key 8 and 234007 store the chosen row's `lineId` in `RouteData.selectedLine` and open screen 14 or 15. Key 48 opens screen 19. Key 234002 goes back. Every other key falls into `default` and is ignored before `list.tick()` runs.

So the digits 49 to 57, which are '1' to '9' if 48 is '0', currently do nothing here. Movement through the list probably comes only from `ItemList.tick`. Reaching the seventh line means six steps and a confirm. The keys a user would most naturally press for "line 7" are unused. That is the gap I want to close.

I want a digit key to select its row, and the same digit pressed again on an already selected row to open that row. I prefer this to opening on the first press. The user sees the highlight move before committing, and a wrong digit costs nothing. The confirm path is also a single repeated key, so the user does not have to reach for the select key.

For the user to know which digit does what, the first nine labels get a prefix built as `(i + 1) + ". " + line.name`. For example, "1. " is followed by the first line's name. Rows from the tenth on keep their bare name, because no single key reaches them. Numbering them would suggest a shortcut that does not exist. The prefix changes only the label text handed to `TextBar`. The `lineId` passed alongside it is untouched, so `RouteData.selectedLine`, and probably `StationMenu` after it, see exactly the same values as before. A constant for the nine reachable rows keeps the label rule and the key range in step.

The code that stores `lineId` and picks screen 14 or 15 is now needed from two places: the existing select keys and the second digit press. I move it into a private `openSelected` method instead of copying it. Its behaviour stays identical. It reads `list.items.elementAt(list.selectedIndex)`, casts to `TextBar`, assigns `RouteData.selectedLine`, and calls `MetroCanvas.setScreen(this.type == 1 ? 14 : 15)`. Any other type, such as the 2 that one caller in the wider program passes, still opens 15, as it does now. The cast comment moves with the code. It is still true, because every row is still a `TextBar` added in `load`.

The digit handling lives in the `default` branch. I read the key once into a local so the switch and the range test use the same value. Keys in `[49, 49 + 9)` map to rows 0 to 8 and go to a private `selectShortcut`. Key 48 keeps its own case, so '0' still jumps to screen 19 and is never treated as a row. After the shortcut the branch breaks like the other cases, so `list.tick()` still runs afterwards, just as it does after the select path today.

In `selectShortcut`, a row at or past `list.items.size()` returns at once, so '9' on a five-line list does nothing. This also means an empty list never reaches `elementAt` through a digit. If the row equals `list.selectedIndex`, it calls `openSelected`. Otherwise it calls `list.select(row, true)`, the same call `load` uses, and sets the static `selectedIndex` to the row. That static was already written from `list.selectedIndex` before the switch. Without the extra assignment the row moved to by a digit would only be remembered on the next unload. With it, leaving the screen through any path keeps the new row.

Here is an example with twelve lines, row 0 selected and type 1. Under the present lines, pressing '4' (52) hits `default` and nothing changes. Under the new lines, the first press selects row 3 and sets `selectedIndex` to 3. A second press sees row 3 already selected, stores that row's `lineId` in `RouteData.selectedLine` and opens screen 14. With five lines, '9' (57) maps to row 8, which is at least 5, so nothing happens either before or after the change. Labels for that twelve-line city read "1. …" through "9. …", and the last three rows are unprefixed.

Edge cases: the reset of `LineMenu.selectedIndex = 0` from the city menu keeps working, because the field's name and meaning are unchanged. An out-of-range saved index is still left to `select` to ignore. Any exception in the new paths lands in the same catch block in `unload` as before. The `paint` method and `findWidget` need nothing. The list still sits below the header line and measures the same.

Both doc comments need to mention the digit keys. The file's top comment describes exactly which keys store `lineId`. The class comment describes how the picker is used. A test should pin four things. A digit within range moves the selection without changing `RouteData.selectedLine`. The same digit again sets `RouteData.selectedLine` to that row's `lineId` and opens 14 or 15 by type. A digit beyond the list size changes nothing. Key 48 still opens 19.

@@ -3,7 +3,9 @@
  * the row saved in the static selectedIndex. Each unload first writes the current row back to that
  * static and then acts on the key. The first command or key 8 stores the chosen row's lineId in
  * RouteData.selectedLine before the screen switch. The type given at construction picks both the
- * header label and the next screen.
+ * header label and the next screen. The first nine rows are numbered in their labels; digit keys
+ * 1 to 9 move to that row, and the same digit pressed on the already selected row opens it like
+ * key 8.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 
 /**
  * Line picker for one end of a route. The chosen line becomes RouteData.selectedLine, whose stations
- * StationMenu lists next: type 1 opens 14 (start), type 0 opens 15 (destination).
+ * StationMenu lists next: type 1 opens 14 (start), type 0 opens 15 (destination). Digit keys 1 to 9
+ * reach the first nine lines without stepping through the list; key 0 keeps its jump to screen 19.
  */
 public final class LineMenu extends Screen {
     /**
      * Row kept between visits; CityMenu sets it back to 0 when the city changes.
      */
     public static int selectedIndex = 0;
+    /**
+     * Number of rows reachable with the digit keys 1 to 9.
+     */
+    private static final int SHORTCUT_ROWS = 9;
     private int type;
     private ItemList list;
 
@@ -33,7 +40,10 @@
         Vector lines = RouteData.getLines();
         for (int i = 0; i < lines.size(); ++i) {
             LineInfo line = (LineInfo) lines.elementAt(i);
-            this.list.add(new TextBar(line.name, line.lineId, this.width, Widget.rowHeight, 234007, 234002));
+            // The first rows carry the digit that reaches them, see selectShortcut; later rows have
+            // no key of their own and keep the bare name.
+            String label = i < SHORTCUT_ROWS ? (i + 1) + ". " + line.name : line.name;
+            this.list.add(new TextBar(label, line.lineId, this.width, Widget.rowHeight, 234007, 234002));
         }
         this.list.setSelectedState(true);
         // A saved index outside the new list, for example after a city with fewer lines, is
@@ -46,13 +56,11 @@
             // Saved before the key switch, so every exit keeps the row, including the back command
             // and a jump to screen 19.
             selectedIndex = this.list.selectedIndex;
-            switch (MetroCanvas.getCurrentKey()) {
+            int key = MetroCanvas.getCurrentKey();
+            switch (key) {
             case 8:
             case 234007:
-                // Rows are TextBar objects added in load, so this cast holds for every row.
-                TextBar line = (TextBar) this.list.items.elementAt(this.list.selectedIndex);
-                RouteData.selectedLine = line.lineId;
-                MetroCanvas.setScreen(this.type == 1 ? 14 : 15);
+                this.openSelected();
                 break;
             case 48:
                 MetroCanvas.setScreen(19);
@@ -61,6 +69,10 @@
                 MetroCanvas.setScreen(this.backScreenId);
                 break;
             default:
+                // Keys 49 to 57 are the digits 1 to 9; 48 (digit 0) is handled above.
+                if (key >= 49 && key < 49 + SHORTCUT_ROWS) {
+                    this.selectShortcut(key - 49);
+                }
                 break;
             }
 
@@ -68,6 +80,34 @@
         } catch (Exception ex) {
             // swallow keyboard interaction errors
         }
+    }
+
+    /**
+     * Stores the chosen row's lineId in RouteData.selectedLine and opens the station list: type 1
+     * opens 14 (start), any other type opens 15 (destination).
+     */
+    private void openSelected() {
+        // Rows are TextBar objects added in load, so this cast holds for every row.
+        TextBar line = (TextBar) this.list.items.elementAt(this.list.selectedIndex);
+        RouteData.selectedLine = line.lineId;
+        MetroCanvas.setScreen(this.type == 1 ? 14 : 15);
+    }
+
+    /**
+     * Handles a digit key for the given row. A row past the last line is ignored. The row that is
+     * already selected is opened as with key 8; any other row becomes the selection and is saved
+     * in selectedIndex right away.
+     */
+    private void selectShortcut(int row) {
+        if (row >= this.list.items.size()) {
+            return;
+        }
+        if (row == this.list.selectedIndex) {
+            this.openSelected();
+            return;
+        }
+        this.list.select(row, true);
+        selectedIndex = row;
     }
 
     public final void paint(Graphics g) {
